Loading an interstitial can leave the caller waiting forever. When the mediation SDK is not initialised, loadAd only writes a debug log and returns, so neither onAdLoaded nor onError ever fires. A load that reports success with no response object is passed to the caller as a success, even though isReady and show will then find nothing for that slot. Callers that drive a retry or a fallback from the load listener get stuck in both cases. Every load request should end in exactly one callback, and "loaded" should mean an ad can actually be shown.

The load path in this class is the only place a caller learns how a request turned out. loadAd checks UiThread2.isInitialized() first. When that check fails it calls L.d with a fixed message and returns, and the adListener it was given is never touched. The interface the caller implements has two outcomes, onAdLoaded and onError, and the caller usually waits for one of them before it moves on, for example to schedule a retry or fall back to another slot. A silent return leaves that caller waiting with no event at all. The debug log does not help, because the caller's code cannot react to it.

The second gap is in the success callback the class builds for InterstitialAdController. onAdLoaded puts whatever adResponse it receives into InterstitialAdCache under slotID and then forwards onAdLoaded to the caller. If the controller ever reports a load with a null response, the caller hears that the ad loaded. But isReady returns adResponse != null, which is false, and show returns early when adData is null without telling its listener anything. So the caller is told the ad is ready, checks, finds it is not, and gets no reason. The load listener has already claimed success, so nothing else will report a failure.

The fix I want is narrow: every loadAd call reports exactly one outcome through the listener it was given. When the SDK is not initialised, the listener gets onError with a dedicated code and the same message the log already prints. When the controller reports success without a response, the listener gets onError with its own code and message instead of onAdLoaded. Real errors from the controller go to the listener unchanged, with the code and msg passed through as they are.

The null check on adListener is now needed in three places, so I move it into one private static helper, notifyLoadError, that forwards to onError only when a listener was passed. The existing onError override calls it too, so all error reporting goes through one route. The two-argument loadAd overload still passes null for adParam and needs no change. The helper is private, so the public surface stays as it is.

There is a threading question for the not-initialised case. Every other callback reaches the caller from a Runnable posted to UiThread2.mainHandler. It is tempting to post this error the same way so callers always hear back on the main thread. But the handler is probably only set up as part of initialisation, which is exactly what has failed here, so posting to it could throw or be lost. I report that error synchronously on the calling thread and say so in a comment next to the call. A caller that touches views in onError from a background thread may need to hop threads itself. Hearing nothing at all is worse.

For the empty-response case I skip the cache write entirely rather than storing null. Today put(slotID, null) runs, and what that does depends on InterstitialAdCache: it might clear the slot, keep a null entry, or throw. By not writing at all, an ad cached earlier for the same slot stays where it was. That seems right to me: a failed reload should not throw away a response that can still be shown. The caller gets onError for this attempt, and isReady still truthfully reports whether something is cached.

The error codes are plain string constants, "not_initialized" and "empty_response", because the listener's onError takes a String code. The not-initialised message constant keeps the exact text the log line already uses, so the debug output in loadAd reads as before. I leave the matching literals in isReady and show alone, since those paths are not part of this fix. The class header comment says the class caches every loaded response before telling the caller, which is no longer true for null responses, so I update it to say only non-null responses are cached and that failures come back through onError.

Two examples. First, loadAd("slotA", listener) while UiThread2.isInitialized() is false: today the log line is written and nothing else happens, and listener never hears anything. With the change, the log line is written and then listener.onError("not_initialized", that same message) runs before loadAd returns. Nothing is posted and the cache is untouched. Second, a load where the controller calls onAdLoaded("slotA", null): today the cache receives put("slotA", null), the caller gets onAdLoaded("slotA", null), and isReady("slotA") returns false. With the change, the cache is not written, the caller gets onError("empty_response", "ad loaded without a response"), and isReady("slotA") returns false, or true only if an earlier load for slotA left a response cached.

Edge cases: a null adListener stays legal everywhere, because the helper checks it. A normal successful load behaves exactly as before: the response is cached under the requested slotID and the caller gets onAdLoaded with the slotId the controller reports. show is not touched. When nothing is cached it still returns without calling its listener. That is a separate question about MediationAdShowListener, whose failure callback I would need to check first.

Tests should cover three things. With the SDK uninitialised, a load calls onError exactly once with "not_initialized" and never calls onAdLoaded. A controller success carrying a null response produces onError with "empty_response" and does not overwrite a response already cached for the slot. A normal success still caches the response and calls onAdLoaded once. A null listener should be exercised in the uninitialised case to make sure nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Static interstitial facade built around InterstitialAdCache: after an initialization check,
- * loadAd posts creation of an InterstitialAdController to the main handler and caches every loaded
- * response under the slot id before telling the caller. isReady checks that cache, and show reads
+ * loadAd posts creation of an InterstitialAdController to the main handler and caches every non-null
+ * loaded response under the slot id before telling the caller. A load that cannot start, or that
+ * comes back without a response, is reported through onError instead. isReady checks that cache, and show reads
  * it and posts display to the main thread, so a load must finish for a slot before show does
  * anything.
  */
@@ -19,10 +20,18 @@
 
 public class ZytInterstitialAd {
 
+    private static final String ERROR_CODE_NOT_INITIALIZED = "not_initialized";
+    private static final String ERROR_MSG_NOT_INITIALIZED = "ZYTMediationSDK not init or init failed";
+    private static final String ERROR_CODE_EMPTY_RESPONSE = "empty_response";
+    private static final String ERROR_MSG_EMPTY_RESPONSE = "ad loaded without a response";
+
 
     public static void loadAd(final String slotID, final AdParam adParam,final MediationInterstitialAdLoadListener adListener) {
         if (!UiThread2.isInitialized()) {
-            L.d("ZYTMediationSDK not init or init failed");
+            L.d(ERROR_MSG_NOT_INITIALIZED);
+            // The main handler cannot be relied on before init, so this failure is reported
+            // synchronously on the calling thread.
+            notifyLoadError(adListener, ERROR_CODE_NOT_INITIALIZED, ERROR_MSG_NOT_INITIALIZED);
             return;
         }
 
@@ -34,6 +43,13 @@
                 InterstitialAdController.create(slotID, new MediationInterstitialAdLoadListener() {
                     @Override
                     public void onAdLoaded(String slotId, MediationInterstitialAdResponse adResponse) {
+                        if (adResponse == null) {
+                            // Nothing showable came back: leave any earlier cached ad for this
+                            // slot in place and report the attempt as failed.
+                            L.d(ERROR_MSG_EMPTY_RESPONSE);
+                            notifyLoadError(adListener, ERROR_CODE_EMPTY_RESPONSE, ERROR_MSG_EMPTY_RESPONSE);
+                            return;
+                        }
                         InterstitialAdCache.getInstance().put(slotID, adResponse);
                         if (adListener != null){
                             adListener.onAdLoaded(slotId, adResponse);
@@ -42,9 +58,7 @@
 
                     @Override
                     public void onError(String code, String msg) {
-                        if (adListener != null){
-                            adListener.onError(code, msg);
-                        }
+                        notifyLoadError(adListener, code, msg);
                     }
                 }).setAdParam(adParam).load();
             }
@@ -53,6 +67,12 @@
 
     public static void loadAd(final String slotID, final MediationInterstitialAdLoadListener adListener) {
         loadAd(slotID, null, adListener);
+    }
+
+    private static void notifyLoadError(MediationInterstitialAdLoadListener adListener, String code, String msg) {
+        if (adListener != null){
+            adListener.onError(code, msg);
+        }
     }
 
     public static boolean isReady(String slotID) {
